In the championship sign-up presenter, every callback that ends a sign-up or jersey-number request restores the view's state by hand, with the same pair of calls written out each time. A new or changed callback that misses one of them would leave the screen busy, and later taps would be ignored. State in one place what ending each kind of request means, and handle the returned request the same way for both actions. Make the jersey action's preconditions easier to read too. Messages, call order and everything the screen sees must stay the same.

The presenter sends two kinds of request that write to the server: the sign-up itself and the change of a jersey number. Both share the view's doLoad flag as a busy lock, where true means free. The jersey listener shows the cycle plainly: onLoading calls setDoLoad(false), and onHaveData, onFailed and onException each call setDoLoad(true). Whichever way a request ends, the callback that ends it has to give the lock back.

That duty is currently spelled out in full each time. The four sign-up callbacks onNoData, onHaveData, onFailed and onException all open with setProgress(false) followed by setDoLoad(true). The three jersey callbacks all contain setDoLoad(true) followed by setShouldSetJerNum(false). So there are seven copies of two small rules, and what really differs between the callbacks, namely the message and the follow-up, is buried among them.

The cost is more than extra reading. If someone adds a callback or reworks one and forgets setDoLoad(true), the compiler says nothing and the flag stays false. netSetJersey only does its work when getDoLoad() is true, so from then on a jersey change would be silently dropped. I want a callback to state one thing, that the request is over, and leave the details of that to a single definition.

My plan is two private methods, releaseSignUpLock and releaseJerseyLock, each holding its pair of calls in today's order. Each callback that ends a request calls the matching one and keeps its own toast. For sign-up, the progress indicator goes off first and the lock is freed second; for the jersey, the lock is freed first and the pending-edit flag is cleared second. I have no reason to swap either pair, so I keep both as they are.

A single shared method is tempting, because setDoLoad(true) appears in both pairs. The other halves differ, though. Calling everything for both would switch off a progress indicator after a jersey change and clear the jersey-edit flag after a sign-up, and neither happens now. A boolean parameter would avoid that but make the calls harder to read than the lines they replace. Two named methods say which request has ended.

I also considered a common listener base class that releases the lock and then calls a hook. It would have to override the methods of IModelLeaguList.HttpListener, and the two listeners do not cover the same outcomes: sign-up handles onNoData, while the jersey listener does not. A base class would have to take a position on that difference. Small methods called from the existing anonymous listeners leave the set of overridden callbacks exactly as it is.

The toast stays out of the new methods on purpose. Some callbacks pass a literal string and others pass R.string.network_error, so moving it in would need two variants or a conversion. The message is also the part a reader wants to see in the callback itself. After this, onFailed in the sign-up listener reads as two statements: release, then show the network error.

Order matters in the two success callbacks. For a jersey change, notifyItem(position) runs before the lock is freed, and the success toast comes last; the release call therefore goes between them, not at the top. For sign-up, the release comes first, then the success toast, then setResultFinish(Activity.RESULT_OK). The view receives the same calls in the same sequence in both cases.

The second repetition is at the end of both actions. Each checks whether the model returned a request and, if so, passes it to iView.addRequest. One copy has braces and a comment explaining the check, the other has neither. I fold them into a private trackRequest that takes the NewRequest<String> and carries the explanation. The null check has to stay: the description of netSetJersey covers a case where the number is unchanged and no callback fires, so there may be nothing to register.

netSetJersey also wraps its whole body in a check of getDoLoad(), with a second early return for an empty value nested inside. Since I touch every callback in that method anyway, I turn the two conditions into one guard at the top: return if the lock is held or the value is empty. Getting rid of the outer block takes one level of indentation off the listener and puts both reasons for doing nothing side by side.

The combined guard keeps the evaluation order. With doLoad true and a call of netSetJersey(2, "10"), the present code enters the block, finds the value non-empty and asks the model for a request; the new guard is false for both parts and the same request is made. With doLoad true and an empty value, both versions return before the model is reached. With doLoad false and "10", the old body is skipped, while the new guard returns at its first part without looking at the value.

Following the first call to a failure shows the callbacks agree too. onLoading sets doLoad to false. onFailed then sets it to true, sets the jersey-edit flag to false and shows R.string.network_error. Under the new code the first two steps happen inside releaseJerseyLock and the toast follows directly. In a sign-up that ends in onNoData, the progress goes to false, doLoad goes to true, and "报名失败" appears, before and after alike.

One thing I leave alone is that the jersey listener has no onNoData. If the model can report that outcome for a jersey change, the lock would probably stay held, but whether it can do so still has to be checked in the model. Adding a handler would mean choosing a message and altering behaviour, which is a different job. The activity calls onOk with the adapter's selection and netSetJersey with an int and a string; both signatures remain, and all the new methods are private.

A test with a recording view and a fake model that hands back the listener would pin this down well. For each of the seven ending callbacks it should compare the full ordered list of view calls, so that a swapped pair or a misplaced notifyItem shows up. It should also check that a null request never reaches addRequest, that a non-null one reaches it once, and that a held lock or an empty value keeps netSetJersey from touching the model.

@@ -101,8 +101,7 @@
             NewRequest<String> request = modelSelectTeam.netSetSignIn(iView.getmContext(), championshipId, teamId, sb.toString(), new IModelLeaguList.HttpListener() {
                 @Override
                 public void onNoData() {
-                    viewSelectTeam.setProgress(false);
-                    viewSelectTeam.setDoLoad(true);
+                    releaseSignUpLock();
                     iView.showToast("报名失败");
                 }
 
@@ -114,30 +113,24 @@
 
                 @Override
                 public void onHaveData() {
-                    viewSelectTeam.setProgress(false);
-                    viewSelectTeam.setDoLoad(true);
+                    releaseSignUpLock();
                     iView.showToast("报名成功");
                     viewSelectTeam.setResultFinish(Activity.RESULT_OK);
                 }
 
                 @Override
                 public void onFailed() {
-                    viewSelectTeam.setProgress(false);
-                    viewSelectTeam.setDoLoad(true);
+                    releaseSignUpLock();
                     iView.showToast(R.string.network_error);
                 }
 
                 @Override
                 public void onException() {
-                    viewSelectTeam.setProgress(false);
-                    viewSelectTeam.setDoLoad(true);
+                    releaseSignUpLock();
                     iView.showToast("数据解析异常");
                 }
             });
-            // The request is registered with the view only when the model returned one.
-            if (request != null) {
-                iView.addRequest(request);
-            }
+            trackRequest(request);
         }
     }
 
@@ -146,40 +139,59 @@
      * the number is unchanged; then no callback fires and doLoad stays true.
      */
     public void netSetJersey(final int position, final String value) {
-        if (viewSelectTeam.getDoLoad()) {
-            if (TextUtils.isEmpty(value))
-                return;
-            NewRequest<String> request = modelSelectTeam.netSetJersey(iView.getmContext(), position, value, teamId, new IModelLeaguList.HttpListener() {
-                @Override
-                public void onLoading() {
-                    viewSelectTeam.setDoLoad(false);
-                }
+        if (!viewSelectTeam.getDoLoad() || TextUtils.isEmpty(value)) {
+            return;
+        }
+        NewRequest<String> request = modelSelectTeam.netSetJersey(iView.getmContext(), position, value, teamId, new IModelLeaguList.HttpListener() {
+            @Override
+            public void onLoading() {
+                viewSelectTeam.setDoLoad(false);
+            }
 
-                @Override
-                public void onHaveData() {
-                    viewSelectTeam.notifyItem(position);
-                    viewSelectTeam.setDoLoad(true);
-                    // Each terminal outcome clears the view's pending jersey-edit flag.
-                    viewSelectTeam.setShouldSetJerNum(false);
-                    iView.showToast("设置球衣号码成功");
-                }
+            @Override
+            public void onHaveData() {
+                viewSelectTeam.notifyItem(position);
+                releaseJerseyLock();
+                iView.showToast("设置球衣号码成功");
+            }
 
-                @Override
-                public void onFailed() {
-                    viewSelectTeam.setDoLoad(true);
-                    viewSelectTeam.setShouldSetJerNum(false);
-                    iView.showToast(R.string.network_error);
-                }
+            @Override
+            public void onFailed() {
+                releaseJerseyLock();
+                iView.showToast(R.string.network_error);
+            }
 
-                @Override
-                public void onException() {
-                    viewSelectTeam.setDoLoad(true);
-                    viewSelectTeam.setShouldSetJerNum(false);
-                    iView.showToast("设置球衣号码失败");
-                }
-            });
-            if (request != null)
-                iView.addRequest(request);
+            @Override
+            public void onException() {
+                releaseJerseyLock();
+                iView.showToast("设置球衣号码失败");
+            }
+        });
+        trackRequest(request);
+    }
+
+    /**
+     * Hides the progress and frees the busy lock. Every terminal sign-up callback calls this.
+     */
+    private void releaseSignUpLock() {
+        viewSelectTeam.setProgress(false);
+        viewSelectTeam.setDoLoad(true);
+    }
+
+    /**
+     * Frees the busy lock and clears the view's pending jersey-edit flag on each terminal outcome.
+     */
+    private void releaseJerseyLock() {
+        viewSelectTeam.setDoLoad(true);
+        viewSelectTeam.setShouldSetJerNum(false);
+    }
+
+    /**
+     * The request is registered with the view only when the model returned one.
+     */
+    private void trackRequest(NewRequest<String> request) {
+        if (request != null) {
+            iView.addRequest(request);
         }
     }
 }
